The bookmarks screen shows every stored bookmark in one long list of large cards, newest first. It has no way to narrow that list. Someone who has saved many works and pages has to scroll past every card to find one. The screen should let the user show only one kind of bookmark and look a bookmark up by part of its name. It should also say how many bookmarks are showing, say so plainly when nothing matches, and offer an easy way back to the full list. The choice should survive rotation and returning to the screen.

Today `render()` clears the container and reads `Bookmarks.list(this)`. If the list is empty it sets the hint and stops. Otherwise it sets the hint to "书签只保存在本机，不需要登录，也不会同步到网上。共 N 条。" and builds one card per item in stored order. Each card has the kind label from `Bookmarks.kindLabel(it.kind)`, the name in 22sp, and three 52dp buttons. The cards are deliberately large, so only a few fit on a screen. With many bookmarks the only way to find one is to scroll through all of them. Every card is drawn on every render, and nothing narrows the list.

The data already gives two natural ways to narrow it. Every card shows a kind label, so grouping by kind is something the user already sees. Every card also shows a name, so a search on the name is the other obvious tool. I want both, on this screen alone, without touching `Bookmarks` or the layout resource. `Bookmarks.list`, `kindLabel`, `rename` and `remove` stay as they are, and nothing in the stored file changes.

The first decision is where the controls live. The hint and the container come from the layout, and I don't know the container's parent. It may well be a ScrollView, and a ScrollView takes only one child, so inserting a view beside the container could crash. So the controls go inside the container, as its first child. They are rebuilt on every render, like the cards. That suits the existing design: `render()` already runs on every `onResume` and after every rename or delete, and it already starts with `removeAllViews()`. The filter state lives in two fields, `kindFilter` and `query`. The bar is redrawn from those fields, so the selected button always matches what is applied.

For text entry I avoid an EditText with a TextWatcher. A field inside the container would be destroyed on each re-render and lose focus after every keystroke. The file already has a large-type prompt in `BigDialog.prompt`, which the rename path uses. A "按名称查找" button opens the same kind of prompt, and the prompt's result sets `query` and re-renders. A blank or whitespace-only entry clears the search instead of matching everything. The prompt is seeded with `""` rather than null when no query is active, the same shape as the rename call, which always passes a name. While a query is active, the bar shows it as a highlighted "查找：…" button, which reopens the prompt, next to "清除查找".

Kinds are compared by their displayed label, through a small `labelOf` helper that wraps `Bookmarks.kindLabel(it.kind)` in `String.valueOf`. I don't know the type of `it.kind`. The label is what the user actually sees and picks, so matching on the label is both safe and faithful. The kind list is collected in first-seen order over the newest-first items, so the buttons roughly follow the list. A "全部" button always leads. Kind buttons sit in a HorizontalScrollView, so many kinds never squeeze or clip. For that they need a wrap-content width. The existing `action()` gives a weight of 1 and zero width, which only works in a fixed-width row. So a separate `chip()` builds the kind buttons. It uses the same navy-or-card backgrounds and colours, and it sets padding after the background, because a background drawable can replace the padding.

Stale filters need care. If the user deletes the last bookmark of the selected kind, the kind disappears from the list. Keeping the filter would leave an empty screen with no button to undo it, since that kind's button would be gone too. So when `kindFilter` is no longer among the present labels, it resets to null. The kind row only appears when there are at least two kinds. For the same reason, the filter also resets when only one kind remains, so it can never be on while hidden.

The query is matched case-insensitively with `toLowerCase(Locale.ROOT)`, which avoids locale surprises such as the Turkish dotless i. Bookmarks with a null name never match a search, because the check is `it.name != null` before `contains`. The URL is not searched. The user sees names, not URLs, and `offline:` URLs would only produce confusing hits.

The hint keeps its exact wording when no filter is on. When a filter is on, "当前显示 M 条。" is appended after "共 N 条。", so the total stays visible. If items exist but none match, the container shows the bar, then a line "没有符合条件的书签。", then a "显示全部" button that clears both filters. That button goes in its own horizontal row. Given the vertical container, `action()`'s zero width would otherwise leave it invisible.

The empty-list branch stays exactly as it is: with no bookmarks at all, only the hint changes and no bar is drawn. Its comment stays true.

Example: four bookmarks, three labelled kind A and one kind B. Say the user picks B. Today all four cards show with "共 4 条。". Now the bar has 全部/A/B with B highlighted, the hint reads "…共 4 条。当前显示 1 条。", and one card follows. Suppose the user deletes that card. On re-render, B is gone, so `kindFilter` resets. Only A remains, one kind, so the kind row disappears. The hint goes back to the plain "…共 3 条。" with the three A cards.

Second example: a search for "Book" on names "book one" and "Notes". Only "book one" is shown, the hint ends "当前显示 1 条。", and the search button reads "查找：Book". A search for "xyz" shows the bar, "没有符合条件的书签。" and "显示全部".

Rename and delete still call `render()`, so they now keep the active filters. A renamed bookmark that no longer matches the query drops out of view. That is consistent: the screen reflects the filter and the stored data. The hint's count makes it clear that cards are hidden, not lost.

For rotation, `onSaveInstanceState` stores both fields and `onCreate` restores them. Returning from the reader through `onResume` keeps them anyway, because the activity instance survives. The header comment gets a sentence about the filter bar, and the loop comment stays true, since `shown` preserves stored order. Three imports are new: HorizontalScrollView, ArrayList and Locale.

Tests should cover several cases. The plain hint text must be unchanged with no filter. A stale kind must reset after deletion. A blank prompt entry must clear the query. Matching must ignore case. The no-match state must offer the reset button, and both fields must survive recreation.

@@ -3,7 +3,8 @@
  * rename and delete buttons. The list is rebuilt from Bookmarks.list on every onResume and after
  * each rename or delete, so the cards match what is in the file. Opening sends offline: URLs to
  * the offline reader with an optional section, and every other URL to the web screen. Rename and
- * delete go through BigDialog prompts.
+ * delete go through BigDialog prompts. A bar at the top of the list narrows the cards by kind
+ * and by a name search; both choices are kept across re-renders and rotation.
  */
 package com.tortato.app;
 
@@ -12,22 +13,37 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 书签界面。本机记录，无需登录。 */
 public class BookmarksActivity extends AppCompatActivity {
+
+    private static final String STATE_KIND = "kind_filter";
+    private static final String STATE_QUERY = "query";
+
+    /** 当前按类别筛选的标签，null 表示全部。 */
+    private String kindFilter;
+    /** 当前按名称查找的关键字，null 表示不查找。 */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            kindFilter = savedInstanceState.getString(STATE_KIND);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -36,6 +52,13 @@
         // Rendering here rather than in onCreate refreshes the list each time the user comes back
         // to this screen.
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kindFilter);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void render() {
@@ -49,11 +72,42 @@
             hint.setText("还没有书签。打开著作或瑞读页面后，点「书签」即可添加。书签只保存在本机，不需要登录。");
             return;
         }
-        hint.setText("书签只保存在本机，不需要登录，也不会同步到网上。共 " + items.size() + " 条。");
-        float d = getResources().getDisplayMetrics().density;
+        // Kinds in the order they first appear, so the buttons roughly follow the list.
+        List<String> kinds = new ArrayList<>();
+        for (Bookmarks.Item it : items) {
+            String k = labelOf(it);
+            if (!kinds.contains(k)) kinds.add(k);
+        }
+        // A kind whose last bookmark was deleted, or a single remaining kind whose row is hidden,
+        // would otherwise leave a filter the user cannot see or undo.
+        if (kindFilter != null && (kinds.size() <= 1 || !kinds.contains(kindFilter))) kindFilter = null;
+        List<Bookmarks.Item> shown = new ArrayList<>();
+        for (Bookmarks.Item it : items) {
+            if (matches(it)) shown.add(it);
+        }
+
+        String text = "书签只保存在本机，不需要登录，也不会同步到网上。共 " + items.size() + " 条。";
+        if (kindFilter != null || query != null) text += "当前显示 " + shown.size() + " 条。";
+        hint.setText(text);
+        float d = getResources().getDisplayMetrics().density;
+        container.addView(filterBar(kinds));
+
+        if (shown.isEmpty()) {
+            TextView none = new TextView(this);
+            none.setText("没有符合条件的书签。");
+            none.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+            none.setTextColor(0xFF1A1A1A);
+            none.setPadding(0, (int) (6 * d), 0, (int) (12 * d));
+            container.addView(none);
+            LinearLayout reset = new LinearLayout(this);
+            reset.setOrientation(LinearLayout.HORIZONTAL);
+            reset.addView(action("显示全部", true, v -> { kindFilter = null; query = null; render(); }));
+            container.addView(reset);
+            return;
+        }
 
         // Cards follow the stored order, newest first; each lambda captures its own final item.
-        for (final Bookmarks.Item it : items) {
+        for (final Bookmarks.Item it : shown) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackgroundResource(R.drawable.bg_card);
@@ -100,6 +154,62 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // The last button gets the 8dp right gap too.
+        lp.rightMargin = (int) (8 * d);
+        t.setLayoutParams(lp);
+        t.setOnClickListener(l);
+        return t;
+    }
+
+    private View filterBar(List<String> kinds) {
+        float d = getResources().getDisplayMetrics().density;
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blp.bottomMargin = (int) (12 * d);
+        bar.setLayoutParams(blp);
+
+        // Choosing a kind only makes sense when there is more than one.
+        if (kinds.size() > 1) {
+            LinearLayout chips = new LinearLayout(this);
+            chips.setOrientation(LinearLayout.HORIZONTAL);
+            chips.addView(chip("全部", kindFilter == null, v -> { kindFilter = null; render(); }));
+            for (final String k : kinds) {
+                chips.addView(chip(k, k.equals(kindFilter), v -> { kindFilter = k; render(); }));
+            }
+            HorizontalScrollView scroll = new HorizontalScrollView(this);
+            scroll.setHorizontalScrollBarEnabled(false);
+            scroll.addView(chips);
+            bar.addView(scroll);
+        }
+
+        LinearLayout search = new LinearLayout(this);
+        search.setOrientation(LinearLayout.HORIZONTAL);
+        search.setPadding(0, (int) (8 * d), 0, 0);
+        if (query == null) {
+            search.addView(action("按名称查找", false, v -> askQuery()));
+        } else {
+            search.addView(action("查找：" + query, true, v -> askQuery()));
+            search.addView(action("清除查找", false, v -> { query = null; render(); }));
+        }
+        bar.addView(search);
+        return bar;
+    }
+
+    private TextView chip(String label, boolean selected, View.OnClickListener l) {
+        float d = getResources().getDisplayMetrics().density;
+        TextView t = new TextView(this);
+        t.setText(label);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        t.setGravity(android.view.Gravity.CENTER);
+        t.setMinHeight((int) (48 * d));
+        t.setBackgroundResource(selected ? R.drawable.bg_navy : R.drawable.bg_card);
+        // Padding after the background, which may replace it with the drawable's own.
+        int pad = (int) (16 * d);
+        t.setPadding(pad, 0, pad, 0);
+        t.setTextColor(selected ? 0xFFFFFFFF : 0xFF1E3A5F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = (int) (8 * d);
         t.setLayoutParams(lp);
         t.setOnClickListener(l);
@@ -150,4 +260,23 @@
                 }),
                 new BigDialog.Btn("取消", false, null));
     }
+
+    private void askQuery() {
+        BigDialog.prompt(this, "按名称查找", null, query == null ? "" : query, "查找", value -> {
+            // A blank entry clears the search instead of matching everything.
+            query = value == null || value.trim().isEmpty() ? null : value.trim();
+            render();
+        });
+    }
+
+    private boolean matches(Bookmarks.Item it) {
+        if (kindFilter != null && !kindFilter.equals(labelOf(it))) return false;
+        if (query == null) return true;
+        return it.name != null
+                && it.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private String labelOf(Bookmarks.Item it) {
+        return String.valueOf(Bookmarks.kindLabel(it.kind));
+    }
 }
